isTouchInView only answers yes when the finger lands exactly within a view's bounds. Several screens use it to decide whether a touch fell outside an input box or panel, so a tap a few pixels past the edge of a small field counts as outside.

Callers should be able to ask for some tolerance around the view, given in dp so it feels the same on every screen density, either equal on all sides or separate for horizontal and vertical. A view with no area must still never be hit. Existing two-argument calls must keep their results.

The hit test today is strict. It builds a rectangle the size of the view, moves it to the view's screen position and asks whether that rectangle contains the raw touch point. For the example already in the comments, a 50x40 view at (100,200), the rectangle is (100,200)-(150,240), and since the right and bottom edges are excluded, raw x 149 hits while raw x 150 misses. There is no way for a caller to say that "close enough" should count.

That matters because of how the answer is used. Screens such as SearchActivity and AddTagActivity call it negated on an input field, and SearchActivity does so only while the keyboard is visible, so a miss probably means hiding the keyboard. Fingers are imprecise, and an input box is often short. A tap aimed at the field that lands slightly below it is then treated as a deliberate tap elsewhere.

I want the tolerance to be something the caller asks for, not a new default. Other callers test a sliding panel's content area, where an outside touch probably closes the panel, and a silent margin there would shift behaviour nobody asked to shift. So the two-argument method stays and passes zero for both margins. With zero, the rectangle is inset by nothing and the same containment check runs, so every current call gets the answer it gets now.

The margin has to be in dp. The rectangle and the raw coordinates are both in pixels, so a pixel argument would be the least code, but then every caller would have to convert for itself or end up with a tolerance that shrinks on dense screens. The view already carries its resources, so the conversion can happen here without asking for a Context. I let TypedValue do the arithmetic and round the result to whole pixels, because Rect works in integers.

I take the horizontal and vertical margins separately in the full form, with a shorter form for the common case of one value all round. A comment box often spans most of the width with other controls beside it, so a caller may well want slack above and below without stealing touches from a neighbouring button. A single uniform value could not express that, and four independent sides would be more than this helper needs.

The trap is the empty view. A view that has not been laid out has zero width and height, and containment in an empty rectangle is always false, so it can never be hit now. Widen that rectangle by 16 pixels a side and it becomes a 32x32 target at whatever position the view reports. The area therefore has to be checked before the margin is applied, returning false at that point. For the zero-margin path this check changes nothing, since the containment test would have said false anyway.

Negative margins fall out of the same arithmetic: the rectangle shrinks inwards. I would rather document that than clamp it, since a caller may reasonably want to ignore touches at the very rim of a panel. If the shrinkage exceeds the view's size, the rectangle ends up inverted, and containment in an inverted rectangle is also false, so nothing odd gets through. The null check on the event and the view stays first in the full form, so it covers all three entry points and runs before the view's resources are touched.

To put numbers on it, take the same view on a screen of density 2 and a touch at raw (155,220). Under the present code, 155 is past the right edge of 150, so the result is false. Asking for 8dp all round gives 16 pixels a side and a rectangle of (84,184)-(166,256), so the same touch is a hit. The far edges remain exclusive: raw x 165 hits and 166 misses. With 8dp only vertically, the horizontal range stays 100 to 150 and the touch at 155 misses again, while one at (120,250) hits.

A test should pin exactly those points, on both sides of each widened edge, at a known density. It should also confirm that the two-argument call still rejects raw x 150, that a zero-sized view is refused even with a generous margin, and that a negative margin larger than half the view never matches. The choice of which screens adopt a tolerance, and how much, I leave to those screens; this work only makes it possible to ask. The file's opening description of the hit test should mention the margin too, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a touch hit test against a view's on-screen bounds, the top activity of the most
- * recent running task, and the status bar height read by reflection.
+ * Static helpers: a touch hit test against a view's on-screen bounds, optionally widened by a margin
+ * in dp, the top activity of the most recent running task, and the status bar height read by
+ * reflection.
  */
 package com.evtezo.djm.util;
 
@@ -8,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,28 @@
      * @return true：在，false：不在
      */
     public static boolean isTouchInView(MotionEvent event, View v) {
+        return isTouchInView(event, v, 0, 0);
+    }
+
+    /**
+     * 判断触摸点是否在view上，四周使用相同的容差
+     *
+     * @param slopDp 每条边向外扩展的距离，单位dp，负值则向内收缩
+     * @return true：在，false：不在
+     */
+    public static boolean isTouchInView(MotionEvent event, View v, float slopDp) {
+        return isTouchInView(event, v, slopDp, slopDp);
+    }
+
+    /**
+     * 判断触摸点是否在view上，水平和垂直方向分别使用各自的容差
+     *
+     * @param horizontalSlopDp 左右两边各向外扩展的距离，单位dp，负值则向内收缩
+     * @param verticalSlopDp   上下两边各向外扩展的距离，单位dp，负值则向内收缩
+     * @return true：在，false：不在
+     */
+    public static boolean isTouchInView(MotionEvent event, View v,
+                                        float horizontalSlopDp, float verticalSlopDp) {
         if (v == null || event == null)
             return false;
         int x = (int) event.getRawX();
@@ -36,11 +60,28 @@
         // position to match the raw screen touch point; a 50x40 view at (100,200) gives
         // (100,200)-(150,240).
         r.offsetTo(leftTop[0], leftTop[1]);
-        // Right and bottom edges are excluded, so raw x 150 in that example misses.
+        // A view without area, such as one not laid out yet, is never hit. This is checked before
+        // the margin is applied, because widening would turn it into a real target.
+        if (r.isEmpty()) {
+            return false;
+        }
+        // inset moves the edges inwards, so the margins are negated to widen the bounds; 8dp on
+        // every side at density 2 turns the example into (84,184)-(166,256).
+        r.inset(-dpToPx(v, horizontalSlopDp), -dpToPx(v, verticalSlopDp));
+        // Right and bottom edges are excluded, so raw x 150 in that example misses without a margin,
+        // and raw x 166 misses with the 8dp one.
         if (r.contains(x, y)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * dp转px，按view的屏幕密度换算并取整
+     */
+    private static int dpToPx(View v, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                v.getResources().getDisplayMetrics()));
     }
 
     /**
